The version-notes dialog on the personal info screen is built once and then reused, and its text is read from the saved "updateInfo" preference only the first time. If newer notes are saved while the screen is open, reopening the dialog still shows the old text. When no notes are saved at all, the dialog opens with an empty body and gives the user no hint why. The dialog should show the current notes every time it opens, and show a short "no version notes" message when nothing is saved.

Right now `showUpdateDialog` checks whether `updateDialog` is null. If it is, the method reads "updateInfo" through `PreferenceHelper.loadString` with an empty default, inflates `dialog_update_info`, wires the confirm button to `UpdateDialogCloseListener`, puts the text into `update_info_tv` and wraps the view in a `UserDefinedDialog`. On later calls it only calls `show()`. The comment above the block already admits the cost: later changes to "updateInfo" are not shown. The text is fixed at construction, and the `TextView` it went into is a local variable, so nothing can reach it afterwards.

The menu row for "版本说明" calls `activity.showUpdateDialog()` each time it is tapped, so this dialog is meant to be opened repeatedly during one visit to the screen. That makes the stale text easy to hit.

I want to keep the reuse, since inflating and wiring the dialog once is reasonable. The text, though, should be refreshed on every call. So I keep the info `TextView` in a field, `updateInfoText`, next to `updateDialog`. I set it inside the construction block, and then call `setText` on it just before `show()` on every path. I considered simply dropping the null check and building a new dialog each time. That would also fix the staleness, but it throws away a dialog on every tap and changes more than needed. Setting the text on each show is the smallest way to get current content, and it leaves the construction steps as they are.

The second gap is the empty case. `loadString` is called with `""` as its default, so a fresh install or a user with no saved notes gets a blank dialog with only a confirm button. I move the read into a small private helper, `loadUpdateInfo`. It returns the saved string, or a fixed placeholder `noUpdateInfoText` ("暂无版本说明") when `CommonUtil.isEmpty` says the value is empty. This file already uses `CommonUtil.isEmpty` for `AppConstants.userImgName`, so it is the natural check here. It probably also covers null, in case the preference helper ever returns null for a stored null. I put the placeholder in a final field near `cropRequest`, matching how `imageMimeType` is held as a final field rather than inlined, and so it has one place to change.

Two examples. Suppose "updateInfo" holds "1.2 修复若干问题" when the user first taps the row, and the app later saves "1.3 新增分享" while the screen stays open. Today the first and second taps both show "1.2 修复若干问题". With the change, the first tap shows "1.2 修复若干问题" and the second shows "1.3 新增分享". Now suppose nothing was ever saved, so loading returns "". Today the dialog body is empty. With the change it reads "暂无版本说明".

The order inside the construction block shifts slightly. Before, the text was set on the view before the `UserDefinedDialog` was created. Now the dialog is created first and the text is set on the held `TextView` right after. Since the `TextView` belongs to the dialog's content view, setting its text after wrapping still updates what is displayed. I still have to check that `UserDefinedDialog` does not copy the view's text at construction, though that would be unusual. The confirm button, the layout and the listener stay as they are. The comment above the null check must change, because it currently says later changes are not shown, and that stops being true.

Nothing outside the file calls the new field or helper. `showUpdateDialog` keeps its name and package-private `final` signature, so `MenuItemListener` compiles unchanged. The preference key "updateInfo" is only read, never written, so whatever stores it keeps working. The placeholder is shown only on screen and never saved back.

A test should cover three things. Open the dialog twice with different saved "updateInfo" values in between, and check that the second showing has the newer text. Open it with no saved value, and check that it shows "暂无版本说明". Also check that repeated calls reuse the same `updateDialog` instance rather than building a new one.

@@ -65,6 +65,10 @@
 	private boolean headImgPending;
 	private Bitmap headBitmap;
 	UserDefinedDialog updateDialog;
+	/**
+	 * Info text inside updateDialog, refreshed every time the dialog is shown.
+	 */
+	private TextView updateInfoText;
 	SelectPicPopupWindow picPopup;
 	final int pickImageRequest = 0;
 	/**
@@ -153,18 +157,28 @@
 	 * Show update dialog
 	 */
 	final void showUpdateDialog() {
-		// The dialog is built once and reused, so "updateInfo" is read from preferences only on
-		// the first call. Later changes to it are not shown.
+		// The dialog is built once and reused, but "updateInfo" is read from preferences on
+		// every call, so changes saved after the first call are shown too.
 		if (updateDialog == null) {
-			String content = PreferenceHelper.loadString(this, "updateInfo", "");
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update_info, null);
-			TextView infoText = dialogView.findViewById(R.id.update_info_tv);
+			updateInfoText = dialogView.findViewById(R.id.update_info_tv);
 			Button okButton = dialogView.findViewById(R.id.confirm_btn);
 			okButton.setOnClickListener(new UpdateDialogCloseListener(this));
-			infoText.setText(content);
 			updateDialog = new UserDefinedDialog(this, dialogView);
 		}
+		updateInfoText.setText(loadUpdateInfo());
 		updateDialog.show();
+	}
+
+	/**
+	 * Read the saved update notes, or a placeholder when none are saved
+	 */
+	private String loadUpdateInfo() {
+		String content = PreferenceHelper.loadString(this, "updateInfo", "");
+		if (CommonUtil.isEmpty(content)) {
+			return noUpdateInfoText;
+		}
+		return content;
 	}
 
 	final void shareApp() {
@@ -280,4 +294,9 @@
 	 */
 	private final int cropRequest = 1;
 
+	/**
+	 * Shown in the update dialog when no "updateInfo" is saved.
+	 */
+	final String noUpdateInfoText = "暂无版本说明";
+
 }
